The beginner-preset test only guards one later change, a lift name, against being overwritten when the chooser reopens or the box is unticked. The preset also writes the First Set Last sets count and its display flag, and those can be silently reset without any test noticing.

The second test ticks the 3-day beginner box once and checks that the preset lands. That covers the flag, three lift keys, m_fsl_sets at 5 and m_show_fsl_sets at true. It then simulates a later user change by writing "Dead Lift" into Three_day_templ_day1_main1, reopens the chooser, and checks that the name survives both the reopen and the untick. The guard against rewriting only watches that one string key. If restoring the ticked box, or unticking it, reapplied just the First Set Last part of the preset, the test would still pass.

I would rather widen the existing "later change" than add a separate test. The same edit call can also put m_fsl_sets to 3 and m_show_fsl_sets to false. The two points the test already probes, after reopening and after unticking, then check all three values. This keeps a single scenario: the user changes things after applying the preset, and nothing the chooser does later undoes that.

I pick values that differ from what the preset writes, 3 against 5 and false against true. A rerun of the preset would then be caught on either key. For the boolean I read with true as the default, the same convention the file already uses for the beginner flag, so a missing key fails instead of passing. The integer read keeps 0 as its default, which cannot be confused with 3.

Take the case where reopening quietly rewrote only the sets count to 5. Under the present lines the test passes, because only the lift name is read. Under the new lines, the check after reopening reads 5 where it expects 3 and fails. If unticking reset the display flag to true, the final check reads true where it expects false and fails.

The comments before the edit call and before the first "Still" check need rewording so they name the First Set Last settings alongside the lift name. No existing assertion changes or loosens.

@@ -114,16 +114,24 @@
         // The preset also sets the First Set Last sets count to 5 and turns on their display.
         assertEquals(5, prefs.getInt("m_fsl_sets", 0));
         assertTrue(prefs.getBoolean("m_show_fsl_sets", false));
-        // Reopening restores the box without writing the preset again over a later change.
-        prefs.edit().putString("Three_day_templ_day1_main1", "Dead Lift").commit();
+        // Reopening restores the box without writing the preset again over a later change, whether
+        // to a lift name or to the First Set Last settings.
+        prefs.edit().putString("Three_day_templ_day1_main1", "Dead Lift").putInt("m_fsl_sets", 3)
+                .putBoolean("m_show_fsl_sets", false).commit();
         select = Robolectric.buildActivity(SelectTemplate.class).setup().get();
         assertTrue(((CheckBox) select.findViewById(R.id.beginner_template_3day)).isChecked());
-        // Still "Dead Lift": restoring the ticked box on opening must not run the preset again.
+        // Still "Dead Lift", 3 sets and hidden: restoring the ticked box on opening must not run
+        // the preset again.
         assertEquals("Dead Lift", prefs.getString("Three_day_templ_day1_main1", null));
+        assertEquals(3, prefs.getInt("m_fsl_sets", 0));
+        assertFalse(prefs.getBoolean("m_show_fsl_sets", true));
         ((CheckBox) select.findViewById(R.id.beginner_template_3day)).performClick();
         // true is passed as the default so that a missing key would fail the assertion; only an
         // explicit false passes.
         assertFalse(prefs.getBoolean("PREFS_KEY_BEGINNER_TEMPLATE_3DAY", true));
         assertEquals("Dead Lift", prefs.getString("Three_day_templ_day1_main1", null));
+        // Unticking leaves the First Set Last settings as the later change set them.
+        assertEquals(3, prefs.getInt("m_fsl_sets", 0));
+        assertFalse(prefs.getBoolean("m_show_fsl_sets", true));
     }
 }
